When someone refuses the call log or location permissions, even once and perhaps by mistake, the app throws them straight out into the system settings. In many cases Android would still show its own prompt again, so the detour is needless and abrupt. When every refused permission can still be asked for, keep the user in the app: explain in a dialog why the permissions are needed and offer to ask again or leave it for now. Only when Android will no longer ask should the settings page and toast appear as they do today. Cancelled requests and granted results should behave as before.

Right now each of the two branches in onRequestPermissionsResult knows only two outcomes. If the result array is non-empty and every entry is PERMISSION_GRANTED, the matching event goes to eventBusService. Anything else falls into one else block, which starts ACTION_APPLICATION_DETAILS_SETTINGS and shows a toast. The call log branch shows a short toast first and then opens settings; the location branch opens settings first and then shows a long toast.

The trouble is that "anything else" mixes two different situations. After a plain refusal, Android is normally willing to show its prompt again, and one tap would fix things. After a final refusal the prompt no longer appears, and the settings page really is the only way left. The platform tells these apart through shouldShowRequestPermissionRationale, which is available as a static method on ActivityCompat. ContextCompat is already imported from the same androidx.core package, so this brings in no new library.

I add a middle case to each branch: not everything was granted, but the request can be repeated. The test has to cover all refused permissions, not any of them. If one permission is finally refused and another is still askable, repeating the request can never give a full grant, so the user would go round in circles; that mix belongs with the settings path. The check also has to insist that at least one permission was refused, because all on an empty list is true. A cancelled request arrives with empty arrays, and without that guard it would open a dialog whose retry button asks for nothing.

For the middle case I prefer a dialog over calling requestPermissions straight away. An immediate second prompt would give the user no reason to answer differently, and on recent Android versions a second refusal is usually final. The dialog reuses the sentence that the branch's toast already carries, so I pull that text into a local val in each branch and the wording stays in one place. The positive button asks again; the negative one closes the dialog and does nothing more, which leaves the user where they were.

The retry should pass the complete permissions array and the same request code. Asking only for the refused entries looks tidier, but it is wrong for location: on Android 12 and later, a precise location request has to be made together with the approximate one. Permissions already held simply come back as granted, so the full set costs the user nothing, and the existing grant check then judges the whole set again. MainActivity forwards requestCode, permissions, grantResults and itself to this method, so the answer to the retry should come back through the same branch, and the public signature does not need to change.

Take a call log request for READ_CALL_LOG and READ_PHONE_STATE that returns 0 and -1, where Android would still ask for the phone state permission. Today the user gets the short toast and lands in system settings. With the change the dialog appears over the app, and agreeing requests both permissions again under the same code. If the next result is 0 and 0, CallLogPermissionGrantedEvent is delivered. If it is 0 and -1 and the rationale call now answers false, the toast and the settings page follow in their present order.

A few edges remain. A prompt dismissed without an answer before any real refusal can make the rationale call answer false, so that user still goes to settings, just as today; telling that apart would need stored state, which I do not want here. If the activity is recreated while the dialog is open, the dialog is lost and nothing is requested, which is harmless. The header comment says that any result short of a full grant leads to settings, so it has to be corrected too.

Tests should pin down four outcomes for each request code: a full grant delivers the event and shows no dialog; a refusal that can be repeated shows the dialog and starts no settings intent; a mix of askable and final refusals opens settings; and empty arrays open settings. One more should press the positive button and check that the whole permission array and the original request code are passed on, and another that the negative button requests nothing.

@@ -1,20 +1,23 @@
 /*
  * Checks whether the app holds both the call log and phone state permissions, and handles the
  * results of permission requests made with either of its two request codes. If every permission is
- * granted, it delivers the matching event through the ItemLoader. Otherwise it sends the user to
- * this app's page in the system settings and shows a toast. Results with any other request code
- * are ignored.
+ * granted, it delivers the matching event through the ItemLoader. If the system would still prompt
+ * for every refused permission, it explains the need in a dialog and offers to ask again.
+ * Otherwise it sends the user to this app's page in the system settings and shows a toast. Results
+ * with any other request code are ignored.
  */
 package app.calllog
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.callback.ItemLoader
 import app.results.CallLogPermissionGrantedEvent
@@ -42,11 +45,14 @@
         activity: Activity
     ) {
         if (requestCode == CALL_LOG_REQUEST_CODE) {
+            val message = "Aby korzystać z funkcji przekazywania numerów połączeń wymagane jest przyznanie aplikacji uprawnień"
             // A cancelled request gives an empty array, which grants nothing.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 eventBusService.deliver(CallLogPermissionGrantedEvent())
+            } else if (canAskAgain(activity, permissions, grantResults)) {
+                explainAndAskAgain(activity, message, permissions, requestCode)
             } else {
-                Toast.makeText(activity, "Aby korzystać z funkcji przekazywania numerów połączeń wymagane jest przyznanie aplikacji uprawnień", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 // Opens this app's details screen in the system settings, where the user can grant
                 // the permission by hand; the package URI selects which app is shown.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -56,8 +62,11 @@
             }
         }
         else if (requestCode == LOCATION_REQUEST_CODE) {
+            val message = "Wymagane jest przyznanie aplikacji uprawnień do lokalizacji"
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 eventBusService.deliver(LocationPermissionGrantedEvent())
+            } else if (canAskAgain(activity, permissions, grantResults)) {
+                explainAndAskAgain(activity, message, permissions, requestCode)
             } else {
                 // Opens the same settings screen as the call log branch, but starts it before the
                 // toast, and the toast here is long rather than short.
@@ -65,9 +74,30 @@
                     data = Uri.fromParts("package", activity.packageName, null)
                 }
                 activity.startActivity(intent)
-                Toast.makeText(activity, "Wymagane jest przyznanie aplikacji uprawnień do lokalizacji", Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         }
     }
 
+    /**
+     * True only when the system would still prompt for every refused permission. A cancelled
+     * request names no permission at all, so it gives false.
+     */
+    private fun canAskAgain(activity: Activity, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val refused = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        return refused.isNotEmpty() && refused.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    private fun explainAndAskAgain(activity: Activity, message: String, permissions: Array<out String>, requestCode: Int) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Spróbuj ponownie") { _, _ ->
+                // Asks for the whole set, not just the refused part: precise location must be
+                // requested together with approximate, and held permissions come back as granted.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            }
+            .setNegativeButton("Nie teraz", null)
+            .show()
+    }
+
 }
